The waits in the IPTV tests that look at list rows do far more work than their answers need. Every poll collects the name of every laid-out row into a new list, even when only the number of rows matters, when the row count already rules out a match, or when a single name is being looked for. These conditions run over and over while a screen loads, so the cost is repeated in most tests. Make the row waits cheap on each poll. They must accept exactly the same row contents as today, and the tests should pin that down.

The hot path in this test class is the condition passed to until, because it is polled repeatedly, for up to 10 seconds by default, while a list loads. Five of these conditions go through rows, which walks all laid-out children, calls findViewById for tvListItemName on each one, converts the text to a String and collects the results in a new List. That is reasonable for an assertion that runs once, but it is wasteful inside a condition that is usually false many times before it is true.

The waste takes three forms. The countries test builds all the names only to ask whether the size is 4. The search waits and listed build all the names and then compare the result with an expected list, although a different number of rows already settles the answer. The tab test builds all the names to ask whether "tab.m3u" is among them, and afterwards builds them all again to find its index.

Take the countries search as an example. Just after "ERM" is typed, the list may still hold Canada, France, Germany and Italy. The present condition does four findViewById calls, creates a four-element list, and finds it unequal to listOf("Germany"). With the new condition, shows compares childCount 4 with one expected name and returns false without reading any row. Once only Germany is left, both versions read that one name and return true.

I want the comparison to be as strict as list equality, so shows checks the count first and then each name at its own position, stopping at the first mismatch. If two rows are shown as Demo News and Demo Sport and the expected order is Demo Sport, Demo News, the counts match, the first name differs, and the result is false after one lookup instead of two. For the tab, rowOf returns the index of the first row with the wanted name, or -1, which matches what indexOf gives today. It stops as soon as it finds the row.

Another way would be to have rows return a lazy sequence. That would help the search for one name, but sequences do not compare by content, so the equality checks would need their own code anyway, and the assertions would have to convert back to a list to keep readable failure messages. I therefore leave rows returning a full list for the assertions and move the reading of one name into nameAt, so that all three helpers read a row in the same way.

In listed, the most expensive part of a failed poll is probably the pause and resume rather than the name reading. I leave that alone on purpose: it gives the screen another lifecycle pass, and doing it less often could make the wait slower or make it fail. The view lookup also stays inside the condition there. In the tab test I keep reading tab.binding on each poll, and I look up the row index again after the wait, so the tap still uses the position at that moment, as it does today.

One small difference is worth knowing. If a child had no tvListItemName view, rows would throw inside the wait, whereas shows returns false without touching the children when the count is wrong, and the childCount check never touches them at all. Nothing is loosened in the countries test, because the assertion straight after the wait still reads all four names and their order.

The real risk is a helper that accepts too much, since that would quietly weaken every wait built on it. The channels test already has a known two-row list on screen, so I pin the helpers there instead of paying for another activity. shows must accept the exact list and reject a prefix of it, the swapped order and a list with one extra name. rowOf must give 1 for Demo Sport and -1 for the partial name Demo, which shows that it compares whole names.

@@ -32,6 +32,7 @@
 import org.koin.android.ext.android.get
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,13 +79,13 @@
         val main = open<IptvMainScreen>(home)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The four countries arrive from the server and are listed in alphabetical order.
-        until { rows(list).size == 4 }
+        until { list.childCount == 4 }
         assertEquals(listOf("Canada", "France", "Germany", "Italy"), rows(list))
         main.findViewById<View>(R.id.imageView).performClick()
         // The search matches inside a name regardless of case, so ERM leaves only Germany, and the
         // tapped row passes its code DE on to ChannelListScreen.
         main.findViewById<TextView>(R.id.inputField).text = "ERM"
-        until { rows(list) == listOf("Germany") }
+        until { shows(list, "Germany") }
         list.getChildAt(0).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals("DE", next.getStringExtra("country_code"))
@@ -97,8 +98,16 @@
         // countryChannels opened France in online mode, and both of its channels come from the
         // server.
         assertEquals(listOf("Demo News", "Demo Sport"), rows(list))
+        // The waits rest on shows and rowOf, so these must accept the exact names and nothing
+        // close to them.
+        assertTrue(shows(list, "Demo News", "Demo Sport"))
+        assertFalse(shows(list, "Demo News"))
+        assertFalse(shows(list, "Demo Sport", "Demo News"))
+        assertFalse(shows(list, "Demo News", "Demo Sport", "Demo Radio"))
+        assertEquals(1, rowOf(list, "Demo Sport"))
+        assertEquals(-1, rowOf(list, "Demo"))
         channels.findViewById<TextView>(R.id.inputField).text = "spo"
-        until { rows(list) == listOf("Demo Sport") }
+        until { shows(list, "Demo Sport") }
         list.getChildAt(0).performClick()
         // The row's dialog offers local playback or casting; layout_local plays on this device,
         // and the test builds the started intent into the player activity itself.
@@ -225,9 +234,9 @@
         // The import picker was started from the hosting activity, so the result is delivered to
         // roku, and the imported playlist then appears under its file name tab.m3u.
         shadowOf(roku).receiveResult(shadowOf(roku).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        until { "tab.m3u" in rows(tab.binding.playlistRecycler) }
+        until { rowOf(tab.binding.playlistRecycler, "tab.m3u") >= 0 }
         // Taps the imported row by its position among the laid-out rows.
-        tab.binding.playlistRecycler.getChildAt(rows(tab.binding.playlistRecycler).indexOf("tab.m3u")).performClick()
+        tab.binding.playlistRecycler.getChildAt(rowOf(tab.binding.playlistRecycler, "tab.m3u")).performClick()
         assertEquals(listOf("Demo News", "Demo Sport", "Demo Radio"), channelsOf(open<ChannelListScreen>(roku)))
         // zoomButton leaves the tab for the full IPTV main screen.
         tab.binding.zoomButton.performClick()
@@ -239,7 +248,7 @@
      * screen to give it another lifecycle pass, and run returns false so the wait goes on.
      */
     private fun listed(c: ActivityController<PlaylistScreen>, vararg names: String) =
-        until { rows(c.get().findViewById(R.id.playlistRecycler)) == names.toList() || run { c.pause().resume(); false } }
+        until { shows(c.get().findViewById(R.id.playlistRecycler), *names) || run { c.pause().resume(); false } }
 
     private fun channelsOf(list: ChannelListScreen) = rows(list.findViewById(R.id.recyclerView))
 
@@ -257,9 +266,26 @@
     /**
      * Reads only the rows the RecyclerView has laid out, in screen order.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.tvListItemName).text.toString()
-    }
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { nameAt(list, it) }
+
+    /**
+     * Whether the laid-out rows are exactly names, in that order. Meant for polled conditions: a
+     * wrong row count is settled without reading any row, and the first wrong name ends the check.
+     */
+    private fun shows(list: RecyclerView, vararg names: String) =
+        list.childCount == names.size && names.indices.all { nameAt(list, it) == names[it] }
+
+    /**
+     * The position of the first laid-out row called name, or -1; rows after it are not read.
+     */
+    private fun rowOf(list: RecyclerView, name: String) =
+        (0 until list.childCount).indexOfFirst { nameAt(list, it) == name }
+
+    /**
+     * Reads the name of one laid-out row.
+     */
+    private fun nameAt(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.tvListItemName).text.toString()
 
     /**
      * Polls cond through idleUntil for up to secs seconds, 10 by default.
